The long-press menu for a chat message always decides by itself which entries to show: send again, copy, save and delete, depending only on the message state and type. Screens that open this menu cannot leave out an entry that makes no sense in their context. An example is a read-only view where deleting should not be offered. Callers should be able to name commands to leave out when they open the menu. Without that option the menu must look exactly as it does now. If nothing is left to offer, the menu should close without returning a command rather than show an empty list.

Today `onCreate` loads the message by its "id", works out `sendYn`, `recvYn` and `mimeType`, and then builds two parallel lists, `commands` and `labels`. "resend" is added when the send state is one of SF, SC, UF or UC. "copy" is added for `mimeType == 1`. "download" is added when `recvYn` is "Y" and the type is not 1. "delete" is always appended at the end. The caller's only influence is overriding the three state values through extras. It has no way to suppress an entry it cannot or should not handle.

The menu is opened from both the room activity and the cursor adapter. Each of them may want a narrower menu, for example one that never offers delete. Forcing a caller to fake `send_yn` or `mime_type` to hide an entry would be wrong. It would also change the other entries, because those values drive several conditions at once.

I want an explicit opt-out: a string-array extra "hide_commands" that lists command names to skip. It uses the same names that already come back in "command", so callers learn nothing new. I considered the opposite, a whitelist of allowed commands. But then every caller that wants the current behaviour would have to repeat today's rules. An absent blacklist means "show everything that applies", which keeps both existing call sites untouched. The extra is read once into a `HashSet`. A null check guards `Arrays.asList`, so `getStringArrayExtra` returning null simply leaves the set empty.

Checking the set at each of the four entries would mean four slightly different copies of the same three lines. I route every entry through one small private helper, `addCommand`. It takes the two lists, the hidden set, the command name and the label resource id, and it adds nothing when the name is hidden. The existing conditions stay exactly as they are. Only the two `add` calls inside each block collapse into one helper call, so the order resend, copy, download, delete is preserved. Because the helper still uses `getString` with the same `R.string.chatting_menu_*` ids, the labels do not change either.

One new edge case appears. Before, `commands` could never be empty, because "delete" was unconditional. With hiding, a caller can remove everything, for instance "copy" and "delete" on a received text message. An empty `ListView` would just sit on screen with nothing to tap. In that case I set `RESULT_CANCELED` and finish, the same outcome as backing out of the menu, which callers probably already treat as "no choice made". Unknown names in the array are harmless, since they never match a command. A null element also does no harm, because `HashSet` accepts it and no command equals it.

Two examples. A sent text message with send state "SF" and no extra gives resend, then copy, then delete, both now and afterwards. The same message opened with "hide_commands" holding "delete" gives resend and copy. Position 1 still maps to "copy" because `commands` and `labels` stay in step. A received text message, with `recvYn` "Y" and type 1, opened with "copy" and "delete" hidden, currently has no way to express that. Under the new lines both lists are empty, so the activity finishes with `RESULT_CANCELED` and returns no "command" or "id".

Nothing else has to change. The "command" and "id" result extras are unchanged, and callers that never pass the new extra see the same menu. The class comment describes the menu contents, so I extend it to mention that callers can hide commands by name and what happens when nothing is left. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. Without the extra, the labels and commands match the current rules for each send state and type. A hidden name removes exactly that entry and keeps the click-to-command mapping aligned. Hiding every applicable entry ends the activity with `RESULT_CANCELED` instead of showing an empty list.

@@ -12,13 +12,18 @@
 import com.ti2.realtalk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menu of one chat message (long press): send again (a message whose sending failed or was
  * cancelled), copy (text), save (a received picture, video, file, contact, location or voice
  * message) and delete. The pick comes back as "command" (resend, copy, download, delete) with the
  * message "id".
+ * A caller may pass "hide_commands" (a string array of command names) to leave entries out of the
+ * menu; if no entry is left, the activity finishes with RESULT_CANCELED and returns no command.
  */
 public class RoomPopupMenuActivity extends Activity {
 
@@ -34,23 +39,29 @@
 		String sendYn = getIntent().hasExtra("send_yn") ? getIntent().getStringExtra("send_yn") : msg.send_yn;
 		String recvYn = getIntent().hasExtra("recv_yn") ? getIntent().getStringExtra("recv_yn") : msg.recv_yn;
 		int mimeType = getIntent().getIntExtra("mime_type", msg.mime_type);
+		String[] hideExtra = getIntent().getStringArrayExtra("hide_commands");
+		Set<String> hidden = new HashSet<String>();
+		if (hideExtra != null) {
+			hidden.addAll(Arrays.asList(hideExtra));
+		}
 
 		final List<String> commands = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		if ("SF".equals(sendYn) || "SC".equals(sendYn) || "UF".equals(sendYn) || "UC".equals(sendYn)) {
-			commands.add("resend");
-			labels.add(getString(R.string.chatting_menu_resend));
+			addCommand(commands, labels, hidden, "resend", R.string.chatting_menu_resend);
 		}
 		if (mimeType == 1) {
-			commands.add("copy");
-			labels.add(getString(R.string.chatting_menu_copy));
+			addCommand(commands, labels, hidden, "copy", R.string.chatting_menu_copy);
 		}
 		if ("Y".equals(recvYn) && mimeType != 1) {
-			commands.add("download");
-			labels.add(getString(R.string.chatting_menu_download));
+			addCommand(commands, labels, hidden, "download", R.string.chatting_menu_download);
 		}
-		commands.add("delete");
-		labels.add(getString(R.string.chatting_menu_delete));
+		addCommand(commands, labels, hidden, "delete", R.string.chatting_menu_delete);
+		if (commands.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		ListView list = new ListView(this);
 		list.setBackgroundColor(0xFFFFFFFF);
@@ -67,4 +78,12 @@
 		});
 		setContentView(list);
 	}
+
+	private void addCommand(List<String> commands, List<String> labels, Set<String> hidden, String command, int labelId) {
+		if (hidden.contains(command)) {
+			return;
+		}
+		commands.add(command);
+		labels.add(getString(labelId));
+	}
 }
